Group headers built by this adapter can only be drawn in the flat gray tab style. The coloured style, with the type icon and the name colour, is fully written, but nothing lets a caller turn it on. Callers should be able to pick either style, with the tab style kept as the default.

Recycled headers must also always look right for the group they show. A header must not keep the height or background of a style no longer in use. A header for a group without a colour must not keep the text colour left by the group it last showed.

Every header passes through the same two branches on `mIsTab`. In `getGroupHeadView`, a newly inflated header gets a 30dp minimum height and the `statistic_bg` background, but only when `mIsTab` is true. In `setInfoAndIcon`, the tab branch makes the icon INVISIBLE and draws the text in `R.color.gray`. The other branch makes the icon visible and either shows the icon resource or, when `report.color` is set, parses "#" plus that string, uses it as the text colour and draws a `HollowCircleDrawable` in it.

`mIsTab` is initialised to true and nothing in the class ever assigns it again. So the whole coloured branch can never run. That includes the icons passed to `addTypeInfo`, the colours passed to `addNameInfo`, and the orange-circle fallback. `DakaDataGroupAdapter` registers eight type icons that are never drawn. Anyone who builds the adapter with `addNameInfo` gets gray text and no circle, even though `getGroupHeadView` carefully writes the hex colour into `group.color` first.

The fix for that is a chainable setter next to `setUseNum` and `addNameInfo`, named `setTab`, that returns the adapter like the others. The default stays true, so `UserTrackAnalysisActivity`, `NoTaskActivity`, `OffLineDetailActivity` and the two subclasses keep drawing exactly what they draw today unless they opt in.

Once the mode can change, the inflation block has a real weakness. Height and background are applied only when `view == null`, and the existing comment admits that recycled headers keep those settings. If a caller switches to the coloured style after some headers exist, a recycled header keeps the 30dp height and the `statistic_bg` fill. Freshly inflated ones do not. If the caller switches back, recycled coloured headers come back without the tab background. The list would mix two looks.

I could reset the height and background on every bind instead. But the non-tab style has no values of its own to reset to: it simply keeps whatever the layout gives. Putting that back would mean reading the original background and minimum height, and `getMinimumHeight` is not available on every API level this code may target. It is simpler and safer to record, on the inflated root, which mode it was inflated for. A recycled view whose recorded mode differs is then thrown away and a fresh one is inflated. This costs one extra inflation per visible header at the moment of a switch, which is rare, and it never guesses at the layout's defaults.

I record the mode as a keyed tag, not with the plain `setTag`. Probably nothing else sets a keyed tag on these roots, but `DataGroupAdapter` or a subclass might use the unkeyed tag for its own purposes. A keyed tag needs an application resource id as its key, so I reuse `R.id.ivIcon` for the mode and `R.id.tvInfo` for the default text colours, held in two private constants. A recycled view without the mode tag fails the `instanceof Boolean` check in `isInflatedFor` and is simply inflated again. That is the safe outcome.

The second weakness is inside the coloured branch. When `report.color` is null it sets the icon but never touches the text colour. The only writers of text colour in this class are the gray call in tab mode and `setTextColor(color)` for a coloured group. In name mode every group gets a colour from `getGroupHeadView`. In type mode, though, `group.color` is probably filled from the data for some groups and left null for others. Take a header that first shows a group with colour "ff3795dd" (0xFF3795DD): its text becomes that blue. If it is then recycled for a group with no colour, it keeps blue text next to, say, the purple type-3 icon. The icon is corrected by `setImageResource`, but the text is not.

The right colour to fall back to is the one the layout declares for `tvInfo`, not some constant I would pick here. So at inflation I capture `tvInfo.getTextColors()` as a `ColorStateList` tag on the TextView. In the null-colour case, `restoreDefaultTextColor` puts it back. That needs the `android.content.res.ColorStateList` import. If the TextView has no such tag, the helper does nothing. That happens when a subclass passes in a TextView from somewhere else, and in that case the behaviour is exactly what it is today.

To make the effect concrete, take the coloured style with a type-3 group named "A", `person_num` 3 and empty `time_num`. Today it cannot be reached at all, and the header shows "A(3" plus the ren string plus ")" in gray with an invisible icon. With `setTab(false)` the text is the same, but the purple circle shows and the text is in the layout's own colour. If that header is reused for a coloured group and then for this group again, the text goes blue and then back to the layout colour instead of staying blue. Tab mode itself is unchanged: same text, gray colour, hidden icon, 30dp height and `statistic_bg`.

Some things stay as they are. `setInfoAndIcon` keeps its public signature, because `DakaDataGroupAdapter` overrides it and calls super with the same five arguments. The text building, the `onSetInfo` hook, the arrow handling and the hex round trip through `group.color` are untouched. No name callers use changes.

Some edge cases remain. Calling `setTab` while the list is on screen restyles headers only as they are bound again. I say so in the setter's comment, with the advice to refresh the list afterwards. Name mode with a name missing from the map still fails on unboxing as it does today. That is a separate matter and not part of this styling work.

Three comments become untrue or incomplete and need mending. The class comment must say that tab mode is the default, that it can be switched off, that headers are inflated again after a mode change, and that the layout colour is restored. The note at inflation must give the reason the mode is recorded. `mIsTab` gets a short description of both styles.

A test should pin down the following. With the default settings a header has the 30dp minimum height, gray text and an INVISIBLE icon. After `setTab(false)`, binding with the previously returned view yields a different view instance with a VISIBLE icon. Binding a coloured group and then an uncoloured one into the same view leaves the text colours equal to those of a freshly inflated header. Binding twice in the same mode returns the same instance, so ordinary recycling is not lost.

@@ -3,10 +3,14 @@
  * optional collapse arrow. Colour and icon come from a name-to-colour map once any addNameInfo
  * call has switched to name mode; otherwise they come from a per-type TitleInfo, with an orange
  * circle as the default. setInfoAndIcon builds the text and offers onSetInfo as a hook for
- * subclasses to write their own count. In tab mode the icon is hidden and the text is drawn gray.
+ * subclasses to write their own count. In tab mode, the default, the icon is hidden and the text is
+ * drawn gray on the statistic background; setTab(false) switches to the coloured icon style. A
+ * recycled header inflated for the other mode is inflated again, and a header without a colour of
+ * its own gets the layout's text colour back instead of the one left by the previous group.
  */
 package com.garbenor.waiqing.ui.a.statistic;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -32,7 +36,16 @@
 	 */
 	private boolean mUseName;
 	private boolean mUseNum;
+	/**
+	 * Header style: true draws the flat gray tab header with its icon hidden, false shows the type
+	 * icon or the name colour. Defaults to true; change it with setTab.
+	 */
 	private boolean mIsTab = true;
+	
+	/** Keyed tag on an inflated header holding the mode, as a Boolean, it was inflated for. */
+	private static final int TAG_TAB_MODE = R.id.ivIcon;
+	/** Keyed tag on tvInfo holding the layout's own text colours. */
+	private static final int TAG_DEFAULT_TEXT_COLORS = R.id.tvInfo;
 	
 	public SimpleDataGroupAdapter(){
 		
@@ -58,12 +71,31 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses the header style: true for the gray tab header, false for the coloured icon header.
+	 * Headers already on screen take the new style when they are bound again, so refresh the list
+	 * afterwards to restyle them at once.
+	 */
+	public SimpleDataGroupAdapter setTab(boolean tab){
+		mIsTab = tab;
+		return this;
+	}
+	
 	@Override
 	public View getGroupHeadView(Group group, int position, View view, ViewGroup parent) {
+		// Height and background are set only at inflation and a recycled header keeps them, so a
+		// header inflated for the other mode is dropped and inflated again.
+		if(view != null && !isInflatedFor(view, mIsTab)){
+			view = null;
+		}
 		if(view == null){
 			view = SystemUtils.inflate(parent.getContext(), R.layout.common_statistic_adapter_data_group);
+			view.setTag(TAG_TAB_MODE, Boolean.valueOf(mIsTab));
+			TextView tvDefault = (TextView)view.findViewById(R.id.tvInfo);
+			// Remembers the layout's own text colours, which setInfoAndIcon puts back when a
+			// header has no colour of its own.
+			tvDefault.setTag(TAG_DEFAULT_TEXT_COLORS, tvDefault.getTextColors());
 			if(mIsTab){
-				// Set only at inflation, since recycled headers keep these settings.
 				view.setMinimumHeight(WUtils.dipToPixel(30));
 				view.setBackgroundColor(WUtils.getColor(R.color.statistic_bg));
 			}
@@ -139,6 +171,8 @@
 		}else{
 			ivIcon.setVisibility(View.VISIBLE);
 			if(report.color == null){
+				// A recycled header may still carry the colour of the group it showed before.
+				restoreDefaultTextColor(tvInfo);
 				ivIcon.setImageResource(iconResId);
 			}else{
 				int color = WUtils.safeParseColor("#" + report.color);
@@ -151,6 +185,26 @@
 	
 	public boolean onSetInfo(TextView tvInfo,StringBuffer sb,Group report){
 		return false;
+	}
+	
+	/**
+	 * True when the header was inflated by this adapter for the given mode; a header without the
+	 * mode tag counts as inflated for neither.
+	 */
+	private static boolean isInflatedFor(View view, boolean tab){
+		Object mode = view.getTag(TAG_TAB_MODE);
+		return mode instanceof Boolean && ((Boolean)mode).booleanValue() == tab;
+	}
+	
+	/**
+	 * Puts back the text colours tvInfo had when its header was inflated. Leaves the colour as it
+	 * is when none were recorded.
+	 */
+	private static void restoreDefaultTextColor(TextView tvInfo){
+		Object colors = tvInfo.getTag(TAG_DEFAULT_TEXT_COLORS);
+		if(colors instanceof ColorStateList){
+			tvInfo.setTextColor((ColorStateList)colors);
+		}
 	}
 	
 	@Override
